The store details list always shows every account flow record together: money coming in, shown with a "+" in blue, mixed with money going out, shown in black. On a busy account it is hard to pick out just the incoming or just the outgoing entries. The screen should be able to narrow the list to one direction of flow, based on the same net amount the row already displays (business amount minus frozen part). Showing everything must stay the default, so the current screen looks and behaves exactly as it does today until a filter is chosen.

The adapter takes the caller's list of AccountFlow records and keeps a direct reference to it in mList. getCount, getItem and getView all read that reference, so every record is one row. The only place the direction of a flow shows is inside getView. There the net is computed as Tools.getDouble2(mtf.getBusiAmt()-mtf.getBusiFrozenAmt()), and a strictly positive net gets a "+" prefix and blue_text, while anything else is black. The adapter has no way to show a subset, so a screen that wants "income only" or "expense only" would have to build and swap lists itself, repeating the net calculation outside the adapter.

Because the direction is already decided here from the rounded net, the adapter is the natural owner of the filter. I will add three public int constants: show all, show income and show expense. The adapter gets a filter field, defaulting to show all, plus a setter and getter. The rows actually shown live in a second list, mShownList, and getCount, getItem and getView read from it instead of mList. getItemId keeps returning the position, which now indexes the shown list. That is what the ListView expects.

The net calculation moves into a small private static helper that takes an AccountFlow. Both getView and the filtering use it. This keeps the filter and the colouring in agreement. A row counted as income is exactly a row painted blue with a "+", because both see the same Tools.getDouble2 result. An amount that rounds to zero can never be filtered one way and displayed the other.

The delicate part is existing behaviour. The activity constructs the adapter with its own flows list, and it probably appends to that list and calls notifyDataSetChanged when more data arrives. A filtered copy would go stale on such a refresh. So I override notifyDataSetChanged to rebuild the shown list before delegating to super. In show-all mode I do not copy at all: mShownList is simply the same reference as mList. The adapter then behaves byte for byte as today, including picking up changes to the caller's list even before a notify. The constructor sets mShownList to the passed list, so nothing is computed up front. A null list stays null, and getCount keeps answering 0 for it.

I considered filtering lazily inside getCount and getView by index translation. That means scanning the list on every getCount call, and ListView calls it often. Building the shown list once per notify is cheaper and simpler to reason about. I also considered letting the activity pass a pre-filtered list. That pushes the net formula out of the adapter and duplicates it, which is the awkwardness I want to remove.

For the boundaries I follow the existing comparisons exactly. Income means money > 0, the same test that chooses the blue branch. Expense means money < 0. A net of exactly zero is neither money in nor money out, so it appears only under show all. It is not lumped with the black rows just because it shares their colour. Any filter value other than the income or expense constants falls back to showing everything. A bad argument therefore degrades to today's list instead of an empty one. The setter calls notifyDataSetChanged, so changing the filter refreshes the list immediately through the overridden path.

Some examples with three records: A with busiAmt 50 and frozen 20, B with 10 and 10, and C with 5 and 15. Today the adapter shows three rows: "+30.0" in blue, "0.0" in black and "-10.0" in black. With the new code and the default filter, it shows the same three rows with the same texts and colours. With the income filter, getCount returns 1 and the single row is A as "+30.0". With the expense filter, the single row is C as "-10.0". B appears in neither and returns when the filter goes back to show all.

Besides the constants, fields, methods and the three read sites, the only other change is an import of java.util.ArrayList for the filtered list. The comment about reading the record before the view check stays true, since the record still comes from the list that drives the rows. The comment on the "+" branch still describes the display correctly. The constructor signature the activity uses is unchanged.

A test should pin down a few things. Show all returns the caller's list unchanged, including a zero-net record. The income and expense filters use strict comparisons on the rounded net, with the zero record absent from both. After adding a record to the backing list and calling notifyDataSetChanged under a filter, the new record appears only if it matches. An unknown filter value shows every record, and a null list still gives a count of 0.

@@ -16,27 +16,38 @@
 import com.bradavia.jjh.entity.AccountFlow;
 import com.bradavia.jjh.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailsAdapter extends BaseAdapter {
+    /** Shows every record regardless of the sign of its net amount. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose net amount is strictly positive. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records whose net amount is strictly negative. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<AccountFlow> mList;
+    private List<AccountFlow> mShownList;
+    private int mFilter = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
     public StoreDetailsAdapter(Context context, List<AccountFlow> list) {
         mList=list;
+        mShownList=list;
         this.context=context;
         layoutInflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mList == null?0:mList.size();
+        return mShownList == null?0:mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -44,11 +55,49 @@
         return position;
     }
 
+    /**
+     * Limits the rows to one direction of flow and refreshes the list.
+     * Values other than FILTER_INCOME and FILTER_EXPENSE show every record.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mList == null || (mFilter != FILTER_INCOME && mFilter != FILTER_EXPENSE)) {
+            mShownList = mList;
+            return;
+        }
+        List<AccountFlow> shown = new ArrayList<AccountFlow>();
+        for (AccountFlow flow : mList) {
+            double money = getNetAmount(flow);
+            if ((mFilter == FILTER_INCOME && money > 0) || (mFilter == FILTER_EXPENSE && money < 0)) {
+                shown.add(flow);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static double getNetAmount(AccountFlow flow) {
+        return Tools.getDouble2(flow.getBusiAmt()-flow.getBusiFrozenAmt());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The record is read before the view check so fresh and recycled rows are both rebound.
-        AccountFlow mtf= mList.get(position);
+        AccountFlow mtf= mShownList.get(position);
         if(convertView == null){
             // The holder is stored as the tag so recycled rows skip the view lookups.
             convertView = layoutInflater.inflate(R.layout.adapter_storedetails,null);
@@ -65,7 +114,7 @@
 
         holder.tv_sheetNo.setText(mtf.getSheetNo());
         holder.tv_memo.setText(mtf.getMemo());
-        double money = Tools.getDouble2(mtf.getBusiAmt()-mtf.getBusiFrozenAmt());
+        double money = getNetAmount(mtf);
         // Only a strictly positive net gets a "+" and the blue color; 50 with 20 frozen shows
         // "+30.0", while 0 falls to the black branch as "0.0".
         if (money>0){
